The card application holder accepts anything and never says whether an application is complete. Screens fill it field by field and send it. A reissue can go out without the old card number. A mailed card can go out without an address, recipient or phone. The payment way can still be null when nothing was chosen. The codes "01"/"02" and "1"/"2" are repeated as bare strings by each caller. The holder should name these codes itself and report which fields are still missing, without changing what its getters and setters do today.

Today the class is a plain bean. Every text field starts as "" and amount starts as 0. Each setter stores what it is given, and each getter returns it unchanged. That is by design, and the header comment says so. The trouble is that the rules an application must follow live nowhere. A business type of "01" means a first card and "02" means a reissue. An express type of "1" means self pickup and "2" means mail delivery. Callers write these as literals. The Kotlin screen picks the business type with an inline if, and the Java activity hard-codes "02". Neither the bean nor its callers ever ask whether the fields that a given combination needs are filled.

Several gaps follow from this. A reissue without oldCardNo keeps the default "", so it goes out looking complete. A mailed application keeps "" for mailAddress, mailName and mailPhone unless the screen remembers them; the Kotlin screen even sets mailAddress to "" on purpose for pickup. payWay is assigned from a nullable adapter expression, so it can become null. Because the setters do no checking, amount can also be negative. Any of these gets noticed only when a server rejects the request, if it notices at all.

I want the class to know its own rules while keeping the setters as they are. Putting checks into the setters would change behaviour that callers rely on today. The Kotlin property assignments would start throwing or silently rewriting values, and the header promises a reader sees exactly what was last set. So the check is a separate query, findMissingFields. It returns the names of the fields that block sending, in field order, and changes nothing. An empty list means the application is complete. A list of names, rather than a boolean, lets a screen point at what is wrong. Names rather than messages keep user-facing text out of the bean.

I also give the codes names: BUSINESS_TYPE_NEW, BUSINESS_TYPE_REISSUE, EXPRESS_TYPE_SELF_TAKE and EXPRESS_TYPE_MAIL. Their values stay "01", "02", "1" and "2", since a server reads those exact strings. Callers may keep their literals; the constants are just something they can move to later. Two small predicates, deliversByMail and replacesOldCard, state the two branches the check depends on. I deliberately avoid get or is prefixes on these and on findMissingFields. The bean is probably turned into the request JSON by a serializer, and some serializers treat such accessors as properties. Avoiding them keeps the wire format the same. The constants are static, which common serializers skip, so they add nothing to the payload either.

The rules themselves stay narrow, limited to what the fields and the known codes imply. businessType must be one of the two codes, and expressType likewise. cardType, name, phone and payWay must not be blank. Mail delivery additionally needs mailAddress, mailName and mailPhone. A reissue additionally needs oldCardNo. amount must not be negative. I do not require takeAddressCode for pickup, IDCard, or the three image fields. Existing screens leave some of these at their defaults, and nothing in this class says they are mandatory. Requiring them would flag applications that are probably fine today.

Blank means null or only whitespace, checked by a private static helper. Null matters because a setter may be handed null, as payWay can be. Trimming happens only inside the check. The stored value is never trimmed, so the getters still return exactly what was set.

Two examples show the effect. Take the Kotlin screen for a new card with pickup: businessType "01", expressType "1", mailAddress "", name and phone filled, amount 50, and no payment way chosen, so payWay is null. Today nothing in the bean distinguishes this from a good application. With the new check, findMissingFields returns just ["payWay"], and the empty mailAddress is correctly ignored because delivery is not by mail. Now take a reissue with expressType "2", oldCardNo left at "", mailAddress "", and everything else filled. The check returns ["mailAddress", "oldCardNo"], and replacesOldCard and deliversByMail both return true.

Beyond the code, the header comment needs a sentence pointing to where checking now lives, since it otherwise says only that nothing checks. Comments on the businessType and expressType fields should name their codes. The existing remark that a negative amount is kept as given stays true, because the setter still stores it; the check merely reports it. A new import of ArrayList and List is needed.

A test should pin down several things. A fully filled new pickup application yields an empty list. A null payWay and a whitespace-only name are both reported. mail fields are ignored under "1" but reported under "2". oldCardNo is required only for "02". An unknown businessType such as "03" is reported by name. A negative amount is reported while getAmount still returns it. Calling the check leaves every getter's result unchanged.

@@ -1,14 +1,27 @@
 /*
  * A mutable holder for one card application. Every text field starts as "" and amount starts as 0.
  * Each field has a plain getter and setter that do no checking, trimming or converting, so a
- * reader sees exactly what was last set.
+ * reader sees exactly what was last set. Checking is left to findMissingFields, which reports
+ * what an application still lacks without changing any field.
  */
 package com.valteren.whpe.qrcode.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new-card or reissue application. A Java bean, because the Kotlin screens call setIDCard.
  */
 public class CardNewApplyRequstBody {
+    /** businessType of a first card. */
+    public static final String BUSINESS_TYPE_NEW = "01";
+    /** businessType of a reissue, which also needs oldCardNo. */
+    public static final String BUSINESS_TYPE_REISSUE = "02";
+    /** expressType when the applicant collects the card. */
+    public static final String EXPRESS_TYPE_SELF_TAKE = "1";
+    /** expressType when the card is mailed; mailAddress, mailName and mailPhone are then needed. */
+    public static final String EXPRESS_TYPE_MAIL = "2";
+
     /**
      * Every text field starts as "", so its getter returns "" and not null until a setter is given
      * null.
@@ -19,6 +32,10 @@
      * The getter and setter keep the field's capitals, getIDCard and setIDCard.
      */
     private String IDCard = "";
+    /**
+     * EXPRESS_TYPE_SELF_TAKE or EXPRESS_TYPE_MAIL; businessType likewise holds BUSINESS_TYPE_NEW
+     * or BUSINESS_TYPE_REISSUE.
+     */
     private String expressType = "";
     private String mailAddress = "";
     private String mailName = "";
@@ -78,4 +95,44 @@
     public void setFamilyRegisterImage(String familyRegisterImage) { this.familyRegisterImage = familyRegisterImage; }
     public int getAmount() { return amount; }
     public void setAmount(int amount) { this.amount = amount; }
+
+    /**
+     * True when expressType asks for the card to be mailed.
+     */
+    public boolean deliversByMail() {
+        return EXPRESS_TYPE_MAIL.equals(expressType);
+    }
+
+    /**
+     * True when businessType marks a reissue of an old card.
+     */
+    public boolean replacesOldCard() {
+        return BUSINESS_TYPE_REISSUE.equals(businessType);
+    }
+
+    /**
+     * Names the fields that keep this application from being sent, in field order. An empty list
+     * means it is complete. A null or whitespace-only text counts as missing; no field is changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!BUSINESS_TYPE_NEW.equals(businessType) && !replacesOldCard()) missing.add("businessType");
+        if (isBlank(cardType)) missing.add("cardType");
+        if (!EXPRESS_TYPE_SELF_TAKE.equals(expressType) && !deliversByMail()) missing.add("expressType");
+        if (deliversByMail()) {
+            if (isBlank(mailAddress)) missing.add("mailAddress");
+            if (isBlank(mailName)) missing.add("mailName");
+            if (isBlank(mailPhone)) missing.add("mailPhone");
+        }
+        if (isBlank(name)) missing.add("name");
+        if (isBlank(phone)) missing.add("phone");
+        if (isBlank(payWay)) missing.add("payWay");
+        if (replacesOldCard() && isBlank(oldCardNo)) missing.add("oldCardNo");
+        if (amount < 0) missing.add("amount");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
